createTempTable repeats the same four-line failure sequence three times: clear logCode, set logDetail, write a level "4" log entry with dt and programName, then return "-1". Only the message text differs between the three copies, and one of them is already formatted differently from the others. This makes the method harder to read than its four steps deserve, and a change to the failure format, such as the level or the log code, has to be made in three places without missing one. The failure reporting should be written once, with the same messages, log level and "-1" result as today.

createTempTable has three early exits: getSysSchema returns "-1", queryTabelExist returns -1, or dorpTabel returns -1. Each exit does the same thing. It sets logCode to "", stores a message in logDetail, calls psu.writeLog(dt, programName, "4", logCode, logDetail) and returns "-1". The three copies differ only in the text of logDetail. The first copy writes the arguments to writeLog without spaces while the other two use spaces, which already shows the copies drifting apart. The body of the method is mostly this boilerplate, and its actual steps are hard to see.

I plan to add one private method next to createTempTable that takes the log date and the message. It assigns logCode = "" and logDetail = the message, calls psu.writeLog with level "4", and returns "-1". Each failure branch then becomes a single return of that call, with the message passed exactly as it is built today. The messages are "Error:获取系统模式参数处理出错:"+sysSchema, "Error:获取临时表是否存在出错："+tableName and "Error:删除临时表出错："+tableName.

I considered making the helper return void and keeping an explicit return "-1" in each branch. That leaves half of the duplication in place, and the sentinel could drift from the log call. Returning the String sentinel from the helper lets each branch read as one statement that says "fail with this message". I also considered building a local message variable and using a single exit at the bottom of createTempTable. That would force the successful CREATE TABLE path through extra branching, so it reads worse than three short returns.

The helper has to keep writing the shared fields logCode and logDetail rather than passing literals straight to writeLog, because the fields have a side effect. dorpTabel logs with whatever logCode currently holds, and the field comment says it stays null until a failure branch sets it to "". If the helper skipped the assignment, a later dorpTabel warning on the same instance could log null where it logs "" today. So the helper assigns both fields before writing, in the same order as now. I will reword the field comment so it says the reset happens in the shared failure path that every failure branch uses, because it is no longer written inline in each branch.

The log level stays "4", the date passed to writeLog stays the dt parameter, and programName is still the field value. The success path is untouched, so tableName "TMP_A" and column "ID INT" still return "CREATE TABLE TMP_A (ID INT) ". As an example, when getSysSchema yields "-1", the current code logs "Error:获取系统模式参数处理出错:-1" at level "4" with logCode "" and returns "-1". The new code passes that same string to the helper, which produces the same log call and the same "-1". When dorpTabel fails for "TMP_A", dorpTabel still writes its own level "2" warning first. createTempTable then logs "Error:删除临时表出错：TMP_A" at level "4" and returns "-1", exactly as before.

One edge case needs care. The messages mix ASCII and full-width colons: the first uses ":" and the other two use "：". These must be copied character for character into the new calls so that nothing filtering the log text sees a difference.

Nothing outside createTempTable changes. getSysSchema, queryTabelExist and dorpTabel keep their signatures and behaviour. The public method signature, its return values and the constructor are the same. The new helper is private, so nothing elsewhere can depend on it.

A test should mock the DAO to make each of the three steps fail in turn. For each case it should assert that createTempTable returns "-1" and that psu.writeLog receives dt, "CreateTempTable", "4", "" and the exact message for that step. It should also check that a later drop failure on the same instance passes "" as the logCode in its level "2" warning. The success case should still assert the exact CREATE TABLE string.

@@ -31,8 +31,8 @@
 	// 程序名称
 	private String programName = "CreateTempTable";
 	/**
-	 * dorpTabel reuses whatever logCode currently holds; it stays null until a failure branch in
-	 * createTempTable sets it to "".
+	 * dorpTabel reuses whatever logCode currently holds; it stays null until a failure in
+	 * createTempTable is reported through the shared failure path, which sets it to "".
 	 */
 	private String logCode;
 	private String logDetail;
@@ -63,19 +63,13 @@
 		String sysSchema = getSysSchema();
 		// getSysSchema returns "-1" both when the query throws and when it returns no rows.
 		if("-1".equals(sysSchema)){
-			logCode = "";
-			logDetail = "Error:获取系统模式参数处理出错:"+sysSchema;
-			psu.writeLog(dt,programName,"4",logCode,logDetail);
-			return "-1";
+			return reportFailure(dt, "Error:获取系统模式参数处理出错:"+sysSchema);
 		}
 		
 		// 判断是否存在	
 		int tabelExist = queryTabelExist(tableName,sysSchema);
 		if (tabelExist == -1) {
-			logCode = "";
-			logDetail = "Error:获取临时表是否存在出错："+tableName;
-			psu.writeLog(dt, programName,"4",logCode,logDetail);
-			return "-1";
+			return reportFailure(dt, "Error:获取临时表是否存在出错："+tableName);
 		}
 		
 		// A count of 0 skips the drop; any positive count drops the table before the CREATE text
@@ -83,16 +77,28 @@
 		if(tabelExist > 0){
 			int dorpTabel = dorpTabel(tableName);
 			if(dorpTabel == -1){
-				logCode = "";
-				logDetail = "Error:删除临时表出错："+tableName;
-				psu.writeLog(dt, programName,"4",logCode,logDetail);
-				return "-1";
+				return reportFailure(dt, "Error:删除临时表出错："+tableName);
 			}
 		}
 	
 		// For tableName "TMP_A" and column "ID INT" this returns "CREATE TABLE TMP_A (ID INT) ";
 		// the caller must execute it.
 		return "CREATE TABLE " + tableName+" ("+column+") ";
+	}
+	
+	/**
+	 * 记录错误日志并返回失败标识
+	 * Resets logCode to "", stores the message in logDetail and writes a level "4" entry.
+	 * 
+	 * @param dt 日志日期
+	 * @param detail 日志内容
+	 * @return -1
+	 */
+	private String reportFailure(Date dt, String detail) {
+		logCode = "";
+		logDetail = detail;
+		psu.writeLog(dt, programName,"4",logCode,logDetail);
+		return "-1";
 	}
 	
 	/**
